The message-list tests can only read rows that land inside the fixed 1080 by 8000 layout the base class uses. A row below that height has no bound view holder. Asking for it fails with a bare NullPointerException, and so does a position the list does not hold at all. A test that files many requests can therefore never check the oldest messages at the bottom, such as the welcome message. Reading a row should work at any valid position in the list. A position the list does not have should fail with a message that gives the position and the list's size.

Today `row` measures the RecyclerView at exactly 1080 by 8000 and lays it out at that size. It then returns `findViewHolderForAdapterPosition(position).itemView`. The comment there already admits the weakness: a position beyond what fits in 8000 pixels has no view holder, so `itemView` throws a NullPointerException. The same bare exception comes from a negative position. It also comes from a position past the end of the adapter, for example when the list has not received its data yet. In every case the failure says nothing about which row was wanted or how many the list held.

This matters because the tests grow the lists on purpose. `repairmanWithRequests(10)` produces ten request messages plus the welcome message. One test then reads `row(list, 11)` to find the welcome text, which is the oldest message and sits at the bottom. That works only because those rows happen to fit in 8000 pixels. A test with more requests would find whichever rows fall below that height unreachable, so the oldest messages could never be checked. The 8000 is itself a workaround: it is a tall screen chosen so that more rows get bound.

One option is to raise the height further. That only moves the limit, and a RecyclerView still binds just what fits. The option the widget itself suggests is to bring the wanted row into view. `scrollToPosition` tells the layout manager to anchor at that position on the next layout pass. After that I measure and lay the list out again, and the row is bound. I keep the first attempt as it is today: lay out, then look for the holder. I scroll only when that returns null. So every call that works now takes the same path and returns the same view, and only the calls that used to throw take the new path.

The measure-and-layout pair is now needed twice, so I move it into a small private helper. The width and height become named constants that carry the comment about why the list is so tall. That comment has to change, because a position beyond the height no longer throws a NullPointerException: it gets scrolled to. The header comment of the class says `row` lays a list out tall enough to bind many rows. It should also say that rows below that height are scrolled into view.

Before scrolling I check the position against the adapter's item count. I add a small protected helper that gives that count, and tests can use it too. It treats a missing adapter as zero rows, which covers a screen that has not attached its adapter yet. A position below 0 or at or beyond the count then fails with an AssertionError such as "no row 12 in a list of 11". That says far more than the NullPointerException. The holder is still null after scrolling if the list has no layout manager, because `scrollToPosition` does nothing without one. It is also null if something else stops the bind. That case gets its own AssertionError naming the position, so no null can leak back to the caller.

I rely on one layout detail and should make sure it holds. `scrollToPosition` calls `requestLayout`, which sets the force-layout flag. The following `measure` then really runs `onMeasure` and marks the view as needing layout. So `layout(0, 0, 1080, 8000)` runs `onLayout` even though the bounds are unchanged. Without that, the second pass would bind nothing new.

Scrolling has a side effect: after scrolling to a far row, the rows near the top may be recycled. A view that a test got earlier from `row(list, 0)` could then be rebound to another position. Tests that read a row and then click it, as the existing ones do, are not affected, since each call lays the list out fresh. A later `row(list, 0)` also works: if position 0 has scrolled away, its holder is null, so the helper scrolls back to 0 and binds it.

Take two examples. With eleven messages plus whatever header row a screen adds, `row(list, 11)` finds the holder on the first pass, exactly as now, and never scrolls. With a list of 11 items, `row(list, 11)` now throws "no row 11 in a list of 11" instead of a NullPointerException from `itemView`. For a long list whose position 40 lies below 8000 pixels, the old code throws a NullPointerException. The new code scrolls to 40, lays the list out again and returns that row's view. No caller changes: the signature of `row` stays the same, as do the layout size and the first pass.

A test should pin down the scrolling case: file enough requests that the welcome message falls below the laid-out height, then read its text through `row` at the last position. It should also check that an out-of-range position raises an AssertionError that names the list's size, and does not raise a NullPointerException.

@@ -4,7 +4,8 @@
  * new repairman starts work, the seeded owner finds him by phone and files the requests, then the
  * repairman logs back in so that screens show his messages. backendMessages and backendUnread read
  * the same data through the app's services for comparison with a screen. row lays a list out tall
- * enough to bind many rows at once.
+ * enough to bind many rows at once, and scrolls a row below that height into view, so a test can
+ * read a long list down to its oldest message.
  */
 package com.calridex.yigong.message;
 
@@ -27,6 +28,10 @@
 
 /** Message tests: a new repairman per test, whose messages the backend writes as it works. */
 abstract class MessageTestCase extends AppTestCase {
+
+    /** Lists are laid out 1080 pixels wide and 8000 tall, enough to bind many rows at once. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 8000;
 
     /** Answers reach a screen through the main looper, as on the phone: after it has registered. */
     @Before
@@ -72,13 +77,40 @@
         return ok(RetrofitManager.getInstance().getMessageService().getMessageUnreadCount());
     }
 
-    /** The row of a list at an adapter position, laid out (taller than AppTestCase's). */
+    /**
+     * The row of a list at an adapter position, laid out (taller than AppTestCase's). A row below
+     * the laid-out height is scrolled into view first, so long lists can be read to their end.
+     */
     protected static View row(RecyclerView list, int position) {
-        // Measuring at 1080 by 8000 lets the RecyclerView bind every row that fits. A position
-        // beyond that has no view holder, so itemView would throw a NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Beyond the laid-out height no view holder is bound: scroll to the row and lay the
+            // list out again, which binds the rows around it.
+            int count = rowCount(list);
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no row " + position + " in a list of " + count);
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not bound after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows a list's adapter holds, 0 when it has no adapter yet. */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Measures and lays out a list at LIST_WIDTH by LIST_HEIGHT, binding every row that fits. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
